The gallery's bitmap cache never lets go of an entry once its bitmap is gone. The bitmap can be collected or recycled, but the path and its empty reference stay in the map until the loader is released. A long scroll through a large album therefore leaves a growing pile of useless entries. A size of 200 is declared for the cache, yet no lookup respects it. Once the cache reaches that size, a request that has to load an image should clear out the dead entries. Images that are still usable must keep being served from the cache.

The cache maps each path to a WeakReference of its Bitmap, so the pixels themselves are free to go. The map's own contents are not. When a lookup finds a reference that is cleared or whose bitmap is recycled, both lookup paths treat it as a miss and go on to create a handler and submit a job. Nothing there removes the dead entry. If the same path loads again, its entry is probably overwritten, but a path the user never returns to keeps its key string and an empty reference indefinitely.

MAX_CACHE_SIZE is 200 and sits beside MAX_THREADS, but neither lookup compares the map's size with it. The intention to keep the cache in check is there, and the behaviour is not. The gallery's image adapter holds one loader, creates it itself and calls release on it, so within one gallery session the map has no other natural point at which it shrinks.

The obvious reading of a maximum is a hard limit that evicts something whenever the map is full. I don't want that here. The map is a TreeMap sorted by path, so its first or last entry says nothing about which image was used least recently. Throwing out a live entry could force a fresh load of a bitmap that is still on screen, while saving almost no memory, because the cache only holds it weakly. Dropping only entries whose bitmap is cleared or recycled can't turn a hit into a miss, since those entries already count as misses.

I also considered removing just the dead entry that a lookup stumbles on. That cleans up exactly the paths that are about to be loaded again and leaves the abandoned ones, which are the real leftovers. A sweep over all the values is what reaches them. It belongs on the miss path, just before the handler is created, because a miss is what leads to a new entry, and walking a few hundred references is small next to loading an image. Hits pay nothing extra, and below 200 entries a miss pays only a size comparison.

The sweep and the lookups must agree on what a dead entry is. Today the test for null and isRecycled is written out in both lookups, and a third copy could drift from them. I'll put that test in one small helper that returns the bitmap or null, and use it in all three places. It reads the reference once into a local variable, so a collection between the check and the return can't produce a surprise null.

Take a map with 200 entries, 180 of them cleared, and a request for a path it doesn't contain. Under the present lines the job is submitted with the map still at 200, and storing the result makes 201. Under the new lines the sweep leaves 20 before the job is submitted, and storing the result makes 21. With 199 entries, all cleared, the same request sweeps nothing, because the size is below 200. With 200 live entries the sweep removes none and the map grows to 201, so 200 is the point where sweeping starts and not a ceiling. The comments on the constant and the field have to say so.

Removal goes through the iterator of the values view, which is the safe way to delete from a TreeMap while walking it. That does assume no other thread changes the map during the walk. The bitmaps are probably stored by the handlers on the same thread that makes the requests, but this still has to be checked, since a write from a pool thread would be a hazard for the sweep.

A test should fill the map with 200 references, some cleared, some to recycled bitmaps and some live, request an unknown path, and expect only the live ones to remain. A second case at 199 should find the map untouched. A third should request a live path at 200 entries and get that same bitmap back with the map unchanged, since a hit returns before the sweep.

@@ -11,6 +11,7 @@
 import com.meltavex.concept.android.utils.Variables;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,12 +20,16 @@
 	private ExecutorService executor;
 	/**
 	 * Maps each path to a WeakReference of its Bitmap, sorted by path. Cleared or recycled entries
-	 * count as misses.
+	 * count as misses. They are swept out on a miss once the map has MAX_CACHE_SIZE entries.
 	 */
 	TreeMap bitmapCache;
 	int threadCount;
 
 	private static final int MAX_THREADS = 3;
+	/**
+	 * Number of entries from which a miss sweeps the cache. Not a hard limit, since entries with a
+	 * usable bitmap are never dropped.
+	 */
 	private static final int MAX_CACHE_SIZE = 200;
 
 	public LazyGalleryLoader() {
@@ -42,11 +47,12 @@
 			final int position, final LazyGalleryLoader$ImageCallback imageCallback) {
 		if (this.bitmapCache.containsKey(path)) {
 			WeakReference softRef = (WeakReference) this.bitmapCache.get(path);
-			Bitmap bitmap = (Bitmap) softRef.get();
-			if (bitmap != null && !bitmap.isRecycled()) {
+			Bitmap bitmap = getUsableBitmap(softRef);
+			if (bitmap != null) {
 				return bitmap;
 			}
 		}
+		sweepDeadEntries();
 		LazyGalleryLoader$1 handler = new LazyGalleryLoader$1(this, path, imageCallback, position);
 		executor.submit(new LazyGalleryLoader$2(this, context, position, path, handler));
 		return null;
@@ -67,16 +73,44 @@
 		
 		if (this.bitmapCache.containsKey(path)) {
 			WeakReference softRef = (WeakReference) this.bitmapCache.get(path);
-			Bitmap bitmap = (Bitmap) softRef.get();
-			if (bitmap != null && !bitmap.isRecycled()) {
+			Bitmap bitmap = getUsableBitmap(softRef);
+			if (bitmap != null) {
 				String logMessage = path + " position:" + position
 						+ "-------get from softReference";
 				return bitmap;
 			}
 		}
+		sweepDeadEntries();
 		LazyGalleryLoader$3 handler = new LazyGalleryLoader$3(this, path, imageCallback, position);
 		executor.submit(new LazyGalleryLoader$4(this, context, position, path, id, handler));
 		return null;
+	}
+
+	/**
+	 * Returns the bitmap behind a cache entry, or null if it was cleared or recycled.
+	 */
+	private static Bitmap getUsableBitmap(WeakReference softRef) {
+		Bitmap bitmap = (Bitmap) softRef.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops every entry without a usable bitmap. Does nothing while the cache holds fewer than
+	 * MAX_CACHE_SIZE entries.
+	 */
+	private void sweepDeadEntries() {
+		if (bitmapCache.size() < MAX_CACHE_SIZE) {
+			return;
+		}
+		Iterator references = bitmapCache.values().iterator();
+		while (references.hasNext()) {
+			if (getUsableBitmap((WeakReference) references.next()) == null) {
+				references.remove();
+			}
+		}
 	}
 
 	public final void release(){
